The logger test switches the static `Config.logEnabled` and leaves it on when it finishes, as the file's own header admits. Robolectric probably reuses its sandbox between tests, so every later test in the run, in this class or another, sees logging switched on. Results can then depend on test order.

Each test should leave the switch exactly as it found it. The logger test should also pin down more of the behaviour it names: one entry per call while enabled, and nothing more once the switch goes off again. The header comment must describe this.

The logger test has two halves. First it sets `Config.logEnabled` to false, calls `Logger.logVerbose("%d maps", 2)` and asserts that `ShadowLog.getLogsForTag("TownOfflineMap")` is empty. Then it sets the switch to true, repeats the call, and checks that the first entry under that tag has type `Log.VERBOSE` and message "2 maps". After that the method ends. Nothing puts the switch back. The header at the top of the file says so openly: the logger test "changes the static Config.logEnabled and leaves it switched on."

That is the weakness. `Config.logEnabled` is a static field of an application class. Robolectric resets its own shadows between tests, so `ShadowLog` and `ShadowBuild` start clean each time. It probably does not reinitialise the program's own statics, because it reuses the sandbox class loader for tests that share an SDK and configuration. So once this method has run, every test that later runs in the same sandbox sees logging on, whatever the default was. A later test that counts log lines, or that relies on the logger staying quiet, would pass or fail depending on whether JUnit happened to run this method first. The order of methods inside a class is not something a test should rely on, and the order across classes even less.

Here is a concrete case. Suppose the switch starts false. Under the present lines, the logger test leaves it true, and every test after it in the sandbox runs with logging on. Under the new lines, an `@After` method writes false back, so the next test starts with false, just as if the logger test had never run. If the switch starts true, both versions end with true. The difference is only that the new version gets there by restoring the saved value, not by chance.

One fix would be a `try`/`finally` inside the logger method. I prefer a saved field filled by a `@Before` method and written back by an `@After` method. JUnit runs the `@After` method even when an assertion in the test fails, just as `finally` would. The field approach also covers any future test in this class that touches the switch without each one having to remember the pattern. The saved value is whatever the switch held when the test began, not a hard-coded false. That way the test makes no claim about the program's default, which lives in `Config` and which I would rather not restate here.

Another option is to set the switch to a fixed value at the end of the logger test. That would still leak whenever that fixed value differs from the default, so it only moves the problem. Saving and restoring is the one approach that is right whatever `Config` declares.

The `@Before` and `@After` methods run around every test in the class, including the storage, density and drawer tests that never touch the switch. For those, the method reads the value and writes the same value back, which is harmless. Both methods need imports of `org.junit.Before` and `org.junit.After`. I place them next to `org.junit.Test` in alphabetical order, matching how the other imports are arranged.

While I am in the logger test, the assertions can be sharpened so that it actually shows the behaviour its name promises: logging "only while enabled". Today it takes `get(0)` from the tag's entries. That would still pass if the enabled call logged the message twice, or if some other line were logged after it. I want to assert that exactly one entry exists after the single enabled call, and then check that entry's type and message.

The name also says "only while enabled", but the test never switches logging off again after turning it on. So it cannot tell a logger that honours the switch on every call from one that, say, latches on after the first enabled call. I add a third step: set the switch back to false, log "%d maps" with 3, and assert that the tag still holds one entry. The argument 3 differs from the earlier 2, so a stray second line would be easy to tell apart if anyone printed the entries while debugging.

To check the count and then read the entry, I keep the result of `getLogsForTag` in a local `List<ShadowLog.LogItem>`. That needs `java.util.List`, imported beside the existing `java.util.ArrayList`. For the final check I call `getLogsForTag` again rather than reuse the earlier list. Depending on the Robolectric version, the returned list may be a snapshot, and a snapshot would not show a later line. Asking again reads the current state either way.

Walking the sharpened test through: after `Config.logEnabled = false` and the call with 2, the list is empty. After `Config.logEnabled = true` and the call with 2, the list has one item, with type `Log.VERBOSE` (2) and message "2 maps". After `Config.logEnabled = false` and the call with 3, a fresh lookup still has size 1. Then the `@After` method sets the switch back to the value saved before the test. The test itself ends with the switch false, but that no longer matters, because the restore decides what later tests see.

Nothing the test used to check is dropped or loosened. The empty check while disabled stays, as do the `VERBOSE` type and the "2 maps" message. The old `get(0)` becomes a size check of exactly one plus the same two field checks. The method keeps its name, because the name now describes what the body does more faithfully than before.

The header comment has to change, because "leaves it switched on" would become false. It should say instead that the logger test changes the static switch and that the value found before each test is put back afterwards. I also add a short comment above the saved field explaining why it exists, namely that the static outlives a single test. A later reader should not remove the field as needless ceremony.

The other tests need nothing further. The emulator test changes `ShadowBuild` values, which Robolectric's own resetters restore. The storage tests call `Device.setUp`, which presumably manages its own temporary volume. The density test sets its qualifiers through the annotation, which applies only to that method. Only the logger switch is program-owned static state that this class changes by hand, so it is the one value that needs restoring here.

@@ -3,7 +3,8 @@
  * name-to-id lookups, the free bytes of a storage folder, random strings, dp-to-pixel scaling, the
  * verbose logger, drawer rows, and the application's storage and emulator checks. The storage
  * tests first call Device.setUp, which mounts a temporary primary volume with 2000 MB free. The
- * logger test changes the static Config.logEnabled and leaves it switched on.
+ * logger test changes the static Config.logEnabled; the value found before each test is put back
+ * after it, so no other test runs with the switch the logger test left behind.
  */
 package org.prirerel.mapyourtown;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.prirerel.mapyourtown.liverpool.R$string;
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.drawer.NavDrawerAdapter;
 import app.drawer.NavDrawerItem;
@@ -47,6 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // Config.logEnabled is static and outlives a single test, because the sandbox is reused
+    // between tests. Its value is saved before each test and written back after it.
+    private boolean logEnabledBefore;
+
+    @Before
+    public void rememberLogSwitch() {
+        logEnabledBefore = Config.logEnabled;
+    }
+
+    @After
+    public void restoreLogSwitch() {
+        Config.logEnabled = logEnabledBefore;
+    }
 
     @Test
     public void resourceLookupFindsEachTypeByNameUnderTheNumbersTheCodeGives() throws Exception {
@@ -127,15 +144,22 @@
     @Test
     public void loggerLogsFormattedVerboseMessagesOnlyWhileEnabled() {
         // With logging off, nothing reaches the TownOfflineMap tag. With it on, "%d maps" is
-        // formatted with the argument into "2 maps" and logged at VERBOSE.
+        // formatted with the argument into "2 maps" and logged at VERBOSE, exactly once. Once
+        // switched off again, a further call adds nothing. The switch is restored after the test.
         Config.logEnabled = false;
         Logger.logVerbose("%d maps", 2);
         assertTrue(ShadowLog.getLogsForTag("TownOfflineMap").isEmpty());
         Config.logEnabled = true;
         Logger.logVerbose("%d maps", 2);
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("TownOfflineMap").get(0);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TownOfflineMap");
+        assertEquals(1, items.size());
+        ShadowLog.LogItem item = items.get(0);
         assertEquals(Log.VERBOSE, item.type);
         assertEquals("2 maps", item.msg);
+        // The tag is looked up again, since the earlier list may be a snapshot.
+        Config.logEnabled = false;
+        Logger.logVerbose("%d maps", 3);
+        assertEquals(1, ShadowLog.getLogsForTag("TownOfflineMap").size());
     }
 
     @Test
